The placeholder screen can only ever be blank. Its view is built with no text, and a host has no supported way to say what should stand there, such as that content is loading or that nothing is available. A host should be able to supply a short message when it creates the placeholder and to replace or clear that message later, whether or not the view exists at that moment. The current message must survive the view being rebuilt and the fragment being re-created. A placeholder given no message must stay as empty as it is today.

At present onCreateView returns a new TextView straight from getContext() and sets nothing on it. The view is not stored, so once it is handed over the fragment has no reference through which to change it. onCreate passes savedInstanceState to the superclass, and its own comment says that the class reads nothing from it. Whatever the host wants to tell the user, the result is an empty area.

A host could work around this by fetching the fragment's view and casting it to TextView, but that is fragile. The view does not exist before onCreateView has run, a rebuilt view starts empty again, and a re-created fragment knows nothing of the earlier text. The message belongs to the fragment, so the fragment should own it and apply it to whichever view is current.

I keep the message in a private CharSequence field and the live view in a private TextView field. CharSequence rather than String costs nothing, because both TextView and Bundle accept it, and it lets a host pass styled text. The class already has several package-private TextView fields, such as titleView, but I would rather not give one of those a meaning that other code in the package might not expect. A separate private field avoids that question.

There are two ways in. A static newInstance takes the message and returns a fragment ready for a transaction, and setMessage changes it afterwards. The first simply calls the second, so there is one path that stores the text. I do not add a constructor with a parameter: the class comment explains that a FragmentManager uses the implicit no-argument constructor for re-creation, and declaring another constructor would take that one away unless I also wrote it out. The static method leaves it alone.

The usual alternative is to put the initial message in the fragment's arguments. That works for a fixed text, but this one can change, so I would then have arguments and saved state both claiming to hold it and would need a rule for which wins. The awkward case is a message that was supplied at first and cleared later: a null in saved state must not fall back to the argument. Writing the current value in onSaveInstanceState and reading it in onCreate gives one source of truth and makes that case come out right without extra logic.

In onCreate I read the message only when savedInstanceState is non-null. On first creation it is null, so a message set before the transaction runs is left untouched. On restoration the Bundle holds what onSaveInstanceState put there, including null for a cleared message. State saved before this key existed has no such entry, getCharSequence returns null, and the restored placeholder is blank, just as it would be now.

The view's lifetime is shorter than the fragment's. When a fragment goes onto the back stack its view is destroyed while the instance stays, and the comment on onDestroyView already warns that a kept reference would need releasing there. So I set the view field to null after the superclass call and keep the message. A setMessage call made in that gap only stores the text, and the next onCreateView applies it. Saving also reads the field rather than the view, so it works with no view present.

Take the message "Loading". Today there is nowhere to pass it, and the TextView from onCreateView has empty text. With the new code, newInstance("Loading") stores it and onCreateView shows "Loading". If the host then calls setMessage("Nothing to show"), the visible view changes at once, and after re-creation onCreate reads "Nothing to show" back, not "Loading". With a plain new PlaceholderFragment() the message is null, and setText(null) leaves a TextView with empty text, so existing use looks the same as before.

setMessage touches a view when one exists, so it has to be called on the main thread like any other view update. I state that in its comment rather than posting the work, since posting would make the text change later than the call and add ordering questions for a very small method. The comments on the file, onCreate, onCreateView and onDestroyView describe a fragment that is always empty and only forwards, so they need to be brought in line as well.

Tests should pin down five things: no message gives empty text; a message given up front appears in the created view; setMessage updates a live view and, with null, clears it; a message set between onDestroyView and the next onCreateView appears in the new view; and a save and restore round trip returns the latest value. The round trip deserves a case where an initial message has been cleared, because that is where a second source of truth would show itself.

@@ -1,6 +1,8 @@
 /*
- * A support Fragment whose whole UI is one empty TextView created from the fragment's own context.
- * The lifecycle overrides only forward to Fragment, so they add no behaviour. The field
+ * A support Fragment whose whole UI is one TextView created from the fragment's own context. The
+ * view is empty unless a message is given through newInstance or setMessage, and the message is
+ * carried across re-creation in the saved-state Bundle. The lifecycle overrides that do not deal
+ * with the message or its view only forward to Fragment. The field
  * initializers run on each construction, so every instance eagerly creates its Calendar,
  * SimpleDateFormat, String and boxed-number values. The remaining static and instance helpers each
  * build TextViews and format the current time, keep none of it, and return a constant or nothing.
@@ -32,6 +34,36 @@
  */
 public class PlaceholderFragment extends Fragment {
 
+    private static final String STATE_MESSAGE = "placeholder_message";
+
+    /**
+     * The text to show, or null for an empty placeholder. It outlives messageView, which is only
+     * set between onCreateView and onDestroyView.
+     */
+    private CharSequence message;
+    private TextView messageView;
+
+    /**
+     * Creates a placeholder that shows the given message. A null message leaves it empty, the same
+     * as using the no-argument constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message, or clears it when null. Without a view the text is only stored, and the
+     * next onCreateView shows it. Call this on the main thread, since it may update the view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     transient Context appContext;
 
     transient Button actionButton;
@@ -176,16 +208,20 @@
     }
 
     /**
-     * Only forwards to Fragment. savedInstanceState is null on first creation and non-null on
-     * restoration, and this class reads nothing from it.
+     * Restores the message. savedInstanceState is null on first creation, and a message set before
+     * then is kept; on restoration the saved message is used, even if it is null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new TextView with no text, built from getContext(). container is ignored and the
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a new TextView built from getContext() that shows the current message, or no text if
+     * there is none. The view is kept so setMessage can update it. container is ignored and the
      * view is not attached here; the fragment machinery adds the returned view to the container
      * itself. Returning null would leave the fragment without a view.
      */
@@ -194,7 +230,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        messageView = new TextView(getContext());
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Saves the message from the field, not the view, so this also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     /**
@@ -207,12 +254,13 @@
     }
 
     /**
-     * Forwards only. Any reference to the TextView returned by onCreateView would need releasing
-     * here if one were ever kept in a field.
+     * Releases the TextView kept by onCreateView, so a fragment on the back stack does not hold its
+     * old view. The message stays and is shown again by the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
     }
 
     /**
